Helper's guards against repeated work are fragile. A key stays locked for good if the guarded work throws or never releases it. A late release from an earlier holder frees the key under its successor, and guarded work blocks other keys and notification saving while it runs. Keys should belong to their holder, be freed on failure, and busy keys should drop callers at once. Callers should optionally be able to set a positive time limit, or hold a key exactly as long as a coroutine job lives. Throttled callbacks must also be safe across threads. Existing calls keep working.

There are two guards here that drop repeated work: debounce, which drops calls inside a time window, and lockAcquireOrDiscard, which drops calls while a key is taken. Both rest on a bare Boolean. A Boolean can say that something is busy, but not who made it busy or since when, and most of the weaknesses I see come from that.

The lock first. lockAcquireOrDiscard sets mLockKeyMap[key] to true and then calls fn with a callback that runs lockRelease(key). Nothing surrounds that call, so if fn throws before releasing, the entry stays true and every later call with that key is discarded until someone forces a release. The exception itself reaches the caller, who has no hint that the key is now stuck.

The second weakness is ownership. The callback handed to fn writes false for the key, whoever holds it by then. Take the key "reload". The first caller gets callback r1, something calls lockRelease("reload"), a second caller takes the key, and then r1 arrives late. Under the present lines r1 writes false, so a third caller runs alongside the second. Calling the same callback twice has the same effect if another caller slips in between.

This is not a far-fetched order. NotificationFragment both forces a release of its reload key and acquires that key, and it also cancels jobs through cancelJobIfNeeded. A cancelled job can still run its cleanup after the key has been forced open, so a late callback there is probably possible.

So I want the map to store a small object per acquisition instead of true. Releasing through the callback then removes the entry only when the stored object is the very one that this caller put there, compared by identity. In the example, r1 finds the second caller's hold under "reload", leaves it alone, and the third caller is discarded as it should be. lockRelease stays the deliberate override that frees a key whoever holds it, because existing callers rely on that.

With identity in place, freeing on failure is safe. I catch whatever fn throws, drop this hold, and rethrow the same exception. If fn had already released, or its key had been forced open and retaken, the drop does nothing. A finally block would be wrong here: fn may return normally while work it started goes on, and the callback exists precisely so that the release can come later.

The third weakness is the monitor. lockAcquireOrDiscard is synchronized on Helper and calls fn inside it, so work under one key makes callers of every other key wait. saveNotificationAndNotify is synchronized on the same object, so an alarm that has to save a notification waits as well. I guard the map with its own monitor, held only for the lookup and the write, and run fn outside it. saveNotificationAndNotify keeps its annotation, so saves are still serialised among themselves.

That has one consequence worth stating. Today a second thread asking for a busy key waits for fn to return and then runs if fn released in the meantime. Afterwards it is discarded at once, which is what the function's name promises. On a single thread the outcome is unchanged: a nested call with the same key from inside fn is discarded today and stays discarded when no time limit is set.

There remains the holder that simply never releases. I do not want a built-in expiry, since that would change what current callers get, and no single number suits every piece of work. Instead an overload accepts a limit in milliseconds. With a limit of 1000, a second call after 400 ms is discarded, while one after 1200 ms takes the key over, and the late callback of the first holder is then harmless thanks to the identity check. Zero or a negative limit would mean a lock that never locks, so it is rejected with an IllegalArgumentException. The limit does not stop the old work, and the comment has to say so.

For coroutine work a time limit is only a guess, and Job already offers something exact. lockWhileJobActive takes a function that starts and returns a Job, and ties the release to invokeOnCompletion. That fires on success, failure and cancellation alike, and immediately if the job is already complete. A cancelled job that is still cleaning up keeps its key until it has really stopped, which is stricter than releasing beside the cancel call. If the function throws before returning a job, the general failure path frees the key.

I keep the two-argument lockAcquireOrDiscard as a function of its own rather than inserting a defaulted parameter before fn. A default would serve trailing lambdas, but it would break any call that passes the lambda inside the parentheses. Separate overloads also match how debounce is already arranged.

Now debounce. Its isProcessing flag is read on the caller's thread and reset from a coroutine on Dispatchers.Default, with no synchronisation between them. Two threads can both read false and both reach fn, and a coroutine is launched for each accepted call just to flip a variable. Remembering when the window began and comparing times on the next call needs no background work. The check and the update sit in one synchronized method, and fn runs after it, still on the caller's thread.

The visible rhythm must not move. With a 500 ms window and calls at 0, 200 and 600 ms, the present lines let the calls at 0 and 600 through and drop the one at 200. The new check sees 200 ms elapsed and refuses, then sees 600 ms and opens a fresh window, so the result matches. The window still starts before fn runs. I use System.nanoTime for both guards, since wall-clock time can be set back and would then stretch a window or a limit, and I compare differences because its readings may wrap.

Tests should pin down the order with r1 above, a throwing fn followed by a successful acquire, and the rethrown exception being the same object. They should also cover a second key acquired from another thread while the first fn is still running, a takeover after a short limit, rejection of a zero limit, and a job-held key that is free after both completion and cancellation. Released keys now leave the map instead of lingering as false, and an absent key already counts as unlocked, so no caller can tell the difference. The file comment, which says an unreleased key stays blocked, has to be brought in line as well.

@@ -2,9 +2,13 @@
  * Collects app-wide helpers: throttled callbacks, keyed lock flags, building and showing a
  * notification from a stored plan and pattern, layout padding from the display size, date and
  * string conversion, a notification-disabled warning view, opening web pages in WebViewActivity,
- * and job cancellation. The only shared mutable state is mLockKeyMap, read and written by
- * lockAcquireOrDiscard and lockRelease, both synchronized on this object. A caller that takes a
- * lock must call the release callback it receives, or the key stays blocked.
+ * and job cancellation. The only shared mutable state is mLockKeyMap, which maps each taken key to
+ * its current hold and is only touched while its own monitor is held; guarded work always runs
+ * outside that monitor. A caller that takes a lock must call the release callback it receives, or
+ * the key stays blocked, with three exceptions: the key is freed when the work throws, it can be
+ * taken over once an optional hold limit has elapsed, and lockWhileJobActive frees it when the job
+ * ends. A release callback only ever frees the hold it was made for, while lockRelease frees a key
+ * whoever holds it.
  */
 package com.brirorex.appnotificationplan.lib
 
@@ -27,12 +31,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * ヘルパクラス
@@ -52,6 +53,76 @@
         PRIVACY_POLICY
     }
 
+    /**
+     * 作成時に始まる時間枠
+     *
+     * @param length 長さ (ミリ秒)
+     */
+    private class TimeWindow(length: Long) {
+
+        // System.nanoTime is monotonic, so setting the wall clock neither stretches nor cuts the
+        // window.
+        private val mStartedAt = System.nanoTime()
+        private val mLength = TimeUnit.MILLISECONDS.toNanos(length)
+
+        /**
+         * 時間枠が経過したか
+         *
+         * @return 経過していれば true
+         */
+        fun hasElapsed(): Boolean {
+            // The difference is compared rather than the two readings, because nanoTime may wrap.
+            return System.nanoTime() - mStartedAt >= mLength
+        }
+    }
+
+    /**
+     * デバウンス用のゲート
+     *
+     * @param timeOut 待機時間 (ミリ秒)
+     */
+    private class ThrottleGate(private val timeOut: Long) {
+
+        private var mWindow: TimeWindow? = null
+
+        /**
+         * ゲートを通過する
+         *
+         * @return 通過できれば true、待機時間内であれば false
+         */
+        @Synchronized
+        fun enter(): Boolean {
+            // Check and update happen in one step, so of two simultaneous callers only one passes.
+            val window = mWindow
+            if (window != null && !window.hasElapsed())
+                return false
+
+            // A refused call does not extend the window; only a passing call opens a new one.
+            mWindow = TimeWindow(timeOut)
+            return true
+        }
+    }
+
+    /**
+     * ロックの保持情報
+     *
+     * Each acquisition creates its own instance, and instances are compared by identity, so a hold
+     * also tells who owns the key.
+     *
+     * @param limit 保持期限 (期限なしの場合は null)
+     */
+    private class LockHold(private val limit: TimeWindow?) {
+
+        /**
+         * 保持期限が切れたか
+         *
+         * @return 期限切れであれば true
+         */
+        fun isExpired(): Boolean {
+            return limit != null && limit.hasElapsed()
+        }
+    }
+
     //endregion
 
 
@@ -63,9 +134,11 @@
     private var mTag = this.javaClass.name
 
     /**
-     * ロックキーマップ
-     */
-    private var mLockKeyMap = mutableMapOf<String, Boolean>()
+     * ロックキーマップ (取得中のキーと保持情報)
+     *
+     * Access only inside synchronized(mLockKeyMap). A key that is absent is unlocked.
+     */
+    private val mLockKeyMap = mutableMapOf<String, LockHold>()
 
     // endregion
 
@@ -91,22 +164,15 @@
      * @return デバウンスされた処理
      */
     private fun <T> debounce(timeOut: Long, fn: (T) -> Unit): (T) -> Unit {
-        // Each returned wrapper captures its own flag, so separate debounce calls never block each
+        // Each returned wrapper captures its own gate, so separate debounce calls never block each
         // other.
-        var isProcessing = false
+        val gate = ThrottleGate(timeOut)
         return fun (s: T) {
             // The first call runs at once and later calls inside the window are dropped, not
             // delayed; with calls at 0, 200 and 600 ms, only the 0 and 600 ms calls reach fn.
-            if (!isProcessing) {
-                isProcessing = true
-
-                // The flag is reset on a background coroutine while fn itself runs synchronously
-                // on the caller's thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(timeOut)
-                    isProcessing = false
-                }
-
+            if (gate.enter()) {
+                // The window starts before fn, which runs synchronously on the caller's thread and
+                // outside the gate's monitor.
                 return fn(s)
 
             } else {
@@ -125,26 +191,106 @@
      * @param key キー
      * @param fn プロセス
      */
-    @Synchronized
     fun lockAcquireOrDiscard(key: String, fn: (() -> Unit) -> Unit) {
-        // An unknown key reads as null, which counts as unlocked.
-        if (mLockKeyMap[key] == true) {
+        // Without a limit the key stays taken until it is released or fn throws.
+        runWithHold(key, LockHold(null), fn)
+    }
+
+    /**
+     * 保持期限付きのロック取得または破棄
+     *
+     * The limit does not stop the work of a holder that overruns it; it only lets the next caller
+     * take the key over. The overrun holder's release callback then has no effect.
+     *
+     * @param key キー
+     * @param holdLimit 保持期限 (ミリ秒、正の値)
+     * @param fn プロセス
+     */
+    fun lockAcquireOrDiscard(key: String, holdLimit: Long, fn: (() -> Unit) -> Unit) {
+        // A limit of zero or less would expire at once and guard nothing.
+        require(holdLimit > 0) { "holdLimit must be positive." }
+
+        runWithHold(key, LockHold(TimeWindow(holdLimit)), fn)
+    }
+
+    /**
+     * ジョブの実行中だけロックを保持する (取得できなければ破棄)
+     *
+     * @param key キー
+     * @param fn ジョブを開始して返す処理
+     */
+    fun lockWhileJobActive(key: String, fn: () -> Job) {
+        lockAcquireOrDiscard(key) { release ->
+            // The handler runs on success, failure and cancellation, and at once if the job is
+            // already complete. A cancelled job keeps the key until it has really stopped.
+            fn().invokeOnCompletion { release() }
+        }
+    }
+
+    /**
+     * ロックを取得して処理を実行
+     *
+     * @param key キー
+     * @param hold 保持情報
+     * @param fn プロセス
+     */
+    private fun runWithHold(key: String, hold: LockHold, fn: (() -> Unit) -> Unit) {
+        if (!takeHold(key, hold)) {
             // Mutex lock
             Log.i(mTag, "Process was discarded because lock could not be acquired.")
             return
         }
 
-        // The flag is set before fn runs, so a nested call with the same key made from inside fn
-        // is discarded.
-        mLockKeyMap[key] = true
-
         // ロック獲得のため処理を実行
-        fn(
-            {
-                // ロックを解放
-                lockRelease(key)
-            }
-        )
+        try {
+            fn(
+                {
+                    // ロックを解放
+                    dropHold(key, hold)
+                }
+            )
+        } catch (e: Throwable) {
+            // Only a failure frees the key here: after a normal return the work may still be going
+            // on elsewhere and releases the key itself.
+            dropHold(key, hold)
+            throw e
+        }
+    }
+
+    /**
+     * キーを取得
+     *
+     * @param key キー
+     * @param hold 保持情報
+     * @return 取得できれば true
+     */
+    private fun takeHold(key: String, hold: LockHold): Boolean {
+        return synchronized(mLockKeyMap) {
+            val current = mLockKeyMap[key]
+            if (current != null && !current.isExpired()) {
+                false
+            } else {
+                // The hold is stored before fn runs, so a nested call with the same key made from
+                // inside fn is discarded while the hold has not expired.
+                mLockKeyMap[key] = hold
+                true
+            }
+        }
+    }
+
+    /**
+     * 自分の保持しているキーだけを解放
+     *
+     * @param key キー
+     * @param hold 保持情報
+     */
+    private fun dropHold(key: String, hold: LockHold) {
+        synchronized(mLockKeyMap) {
+            // A late or repeated release finds no hold or another caller's hold, and leaves it.
+            if (mLockKeyMap[key] === hold) {
+                mLockKeyMap.remove(key)
+            }
+        }
     }
 
     /**
@@ -152,12 +298,13 @@
      *
      * @param key キー
      */
-    @Synchronized
     fun lockRelease(vararg key: String) {
-        // Keys are set to false rather than removed, so the map keeps every key ever used;
-        // releasing an unheld key just writes false.
-        key.forEach {
-            mLockKeyMap[it] = false
+        // Frees the keys whoever holds them; releasing an unheld key does nothing. The release
+        // callback of a holder that lost its key this way has no effect afterwards.
+        synchronized(mLockKeyMap) {
+            key.forEach {
+                mLockKeyMap.remove(it)
+            }
         }
     }
 
@@ -177,6 +324,8 @@
     @Synchronized
     fun saveNotificationAndNotify(context: Context, planId: String, patternId: String):
             Int {
+        // Synchronized on this object, so saves run one at a time; the key locks use a monitor of
+        // their own and never make a save wait.
         // Returns -1 and saves nothing when the plan channel is disabled.
         if (!Notifier.isNotificationEnabled(context, Notifier.CHANNEL_PLAN)) {
             Log.w(mTag, "Notification disabled at Helper.saveNotificationAndNotify.")
@@ -346,7 +495,8 @@
      * @param job ジョブ
      */
     fun cancelJobIfNeeded(job: Job?) {
-        // Null or already completed jobs are left alone.
+        // Null or already completed jobs are left alone. A key taken through lockWhileJobActive is
+        // freed once the cancelled job has stopped, which may be after this call returns.
         if (job != null) {
             if (!job.isCompleted) {
                 job.cancel()
